Running a chat backup destroys the previous one before the new one is finished. The threads, users and messages files are overwritten in place, so if the process is killed or a write fails midway, the user has neither the old backup nor a usable new one. A backup that does not complete should leave the last good backup readable, and its failure should still reach the caller. Two backups started at the same time must not mix their output. File names, JSON format and the order of the contents have to stay as they are, so that existing backups still restore.

`saveMessages()` works directly on the files that a restore later reads. It calls `saveThreads()` and `saveUsers()`, then does `File(filePath).writeText("[")` on the real messages path, which truncates whatever backup was there. Each message is then appended by `writeToEndOfFile`, and the closing `]` is written only at the very end. `saveJson` has the same weakness on a smaller scale, because `FileWriter(filePath)` empties its target before Gson has produced anything.

Suppose `messages.json` holds a complete list of two messages, `[{A},{B}]`, and the process dies after the first message of the next run. Under the present lines the file now contains `[{A}`, with no closing bracket. `RestoreHelper` loads that file as a list of `MessageModelJava`, so the parse probably fails, and B is gone from disk as well. A failure in `saveUsers()` is quieter but also bad: the threads file is already new, the users file may be cut short, and the messages file is still from the previous run.

The cause is that the output being built and the last good backup share the same paths. I therefore write all three files under a staging name first, which is the final path plus `.tmp`, and rename them over the real files only when all of them are complete. In the first example `messages.json` still reads `[{A},{B}]`, while `[{A}` sits in `messages.json.tmp`. In the second example no real file is touched at all. When the run succeeds the bytes are the same as today, and a store with no messages to write still gives `[]`.

Another option is to copy the old files aside and bring them back on an error. That handles an exception but not a killed process, which never gets the chance to put anything back, and a process doing background work is exactly the kind that can be killed. Building the whole message list in memory and writing it in one go would shorten the dangerous window without closing it, and it would give up the present approach of appending one message at a time. Staging keeps that approach: the message code receives a different `filePath` and otherwise stays as it is.

The suffix goes onto the path that `Helper.getBackupFilePath` returns, not onto the name passed to it. This guarantees that the staged file lies in the same folder as its target, which a plain rename needs. On Android `renameTo` replaces an existing target, but it reports failure only through its return value, so I check the result and throw an `IOException` when it is false. Without that check a backup that never arrived would be logged as written. Callers can already get an `IOException` from the file writes, so this is not a new kind of failure for them.

Three renames are not one atomic step. If the process dies between them, some files are new and some are old, although each one is complete and parseable. I put threads and users in place first and messages last, which matches the order in which they are written and means that new messages never arrive ahead of their threads and senders. The remaining window is three renames long instead of the length of a full export, and closing it entirely would need a different layout on disk, which existing backups rule out.

Leftovers need care too. A `finally` block deletes the staged files, so an ordinary exception leaves no partial data in the folder, and after a successful run there is nothing left for it to delete. A killed process can leave a `.tmp` file behind, but the next run starts each one afresh, because `writeText` and the non-appending `FileWriter` both truncate.

Both `BackupIntentService` and `BackupWorker` call `saveMessages()`, so two runs can probably overlap. With fixed staging names, one run could append to the other's file or delete it in its cleanup. Marking the method `@Synchronized` makes the second run wait for the first, which is enough as long as both live in the same process; that still has to be checked in the manifest.

A test should start from a known good set of three files, make the export fail during the messages, and assert that all three are unchanged, that no `.tmp` file remains and that the exception comes through. A second test should pin down that a successful run replaces all three files, and a third that a failed rename throws.

@@ -9,6 +9,7 @@
 import com.nortenix.app.kotlin.common.utilities.Helper
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.lang.reflect.Type
 import timber.log.Timber
 
@@ -16,12 +17,20 @@
  * Writes the chat store to the Backup folder: threads and users as JSON lists, messages as a JSON
  * list in their wire form (MessageModelJava), one message appended at a time. RestoreHelper reads
  * the same files back.
+ *
+ * All files are written under a staging name first and replace the previous backup only when every
+ * one of them is complete, so an interrupted run leaves the last good backup readable.
  */
 object BackupHelper {
 
     internal const val THREADS_FILE = "threads.json"
     internal const val USERS_FILE = "users.json"
     internal const val MESSAGES_FILE = "messages.json"
+
+    private const val STAGED_SUFFIX = ".tmp"
+
+    /** In the order they are put in place: messages last, after the threads and users they need. */
+    private val BACKUP_FILES = listOf(THREADS_FILE, USERS_FILE, MESSAGES_FILE)
 
     private fun saveThreads() {
         val threads = DaoCore.getDaoSession().threadDao.loadAll().map {
@@ -35,11 +44,25 @@
         FileWriter(filePath, true).use { it.write(text) }
     }
 
-    /** Threads and users first, then every message that has its thread and sender. */
+    /**
+     * Threads and users first, then every message that has its thread and sender. If writing any of
+     * them fails, the previous backup stays as it was and the exception reaches the caller.
+     */
+    @Synchronized
     fun saveMessages() {
-        saveThreads()
-        saveUsers()
-        val filePath = Helper.getBackupFilePath(MESSAGES_FILE)
+        try {
+            saveThreads()
+            saveUsers()
+            writeMessages()
+            publishStagedFiles()
+        } finally {
+            discardStagedFiles()
+        }
+        Timber.tag(TAG).d("Backup written to %s", Helper.getBackupFilePath(MESSAGES_FILE))
+    }
+
+    private fun writeMessages() {
+        val filePath = Helper.getBackupFilePath(MESSAGES_FILE) + STAGED_SUFFIX
         File(filePath).writeText("[")
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
         var first = true
@@ -53,7 +76,23 @@
             first = false
         }
         writeToEndOfFile(filePath, "]")
-        Timber.tag(TAG).d("Backup written to %s", filePath)
+    }
+
+    /** Moves the finished files over the previous backup. */
+    private fun publishStagedFiles() {
+        for (fileName in BACKUP_FILES) {
+            val filePath = Helper.getBackupFilePath(fileName)
+            // renameTo reports failure only through its result
+            if (!File(filePath + STAGED_SUFFIX).renameTo(File(filePath))) {
+                throw IOException("Could not move the new backup to $filePath")
+            }
+        }
+    }
+
+    private fun discardStagedFiles() {
+        for (fileName in BACKUP_FILES) {
+            File(Helper.getBackupFilePath(fileName) + STAGED_SUFFIX).delete()
+        }
     }
 
     private fun saveUsers() {
@@ -71,10 +110,10 @@
 
     /**
      * A plain Class cannot express List<ThreadModel>; a Type from a TypeToken subclass keeps the
-     * element type.
+     * element type. Writes the staged file that belongs to filePath, not filePath itself.
      */
     private fun saveJson(obj: Any, type: Type, filePath: String) {
-        FileWriter(filePath).use { Gson().toJson(obj, type, it) }
+        FileWriter(filePath + STAGED_SUFFIX).use { Gson().toJson(obj, type, it) }
     }
 
     private val TAG = this::class.java.simpleName
